Code 4 closes only the topmost overlay per call, and there is no code that dismisses everything at once. A screen that needs a clean slate, for example after a sign-out or a deep link, has to call code 4 repeatedly. Add one code that closes every overlay in a single call.

Code 4 walks a fixed priority chain: upload flow, credits sheet, rating sheet, review notice, payment notice, selected seller, chat or preview, then rating target. It closes the first one that is open and stops. That suits a back press, but a caller that wants all of them gone has to invoke code 4 in a loop and guess how many calls it takes. Any code that has no branch falls to default, which only runs clearTransient. For example, with showUploadFlow and showCreditsSheet both true, one code 4 call leaves the credits sheet open. A code 16 call today hits default and leaves both open.

I want a separate code 16 rather than a change to code 4, because code 4 is the back-press action (MainScreenKt invokes it) and its one-per-call behaviour is deliberate. I skip code 15 because ChatPreviewContent already builds StateAction(state, 15) and relies on the default branch clearing the chat and preview values. That must keep working exactly as it does now. After the change, code 16 closes the upload flow, both sheets, both notices, the seller, the chat and preview values and the rating target in one call. With the same two flags as above, both become false.

The new branch covers only what code 4 can close. It leaves showAuthSheet alone, so the comment saying that only codes 7 and 9 touch it stays true. It also leaves bannerMessage alone, which code 4 never touches either. setCreditsSheetOpen and setRatingSheetOpen probably have side effects beyond flipping a flag, so I call them only when the sheet is actually open, as code 4 does. clearTransient is already called unconditionally by code 14, so I call it the same way here. The plain MutableState writes are idempotent.

I also correct the field doc, which says codes 0 to 14 have branches, and the class header, which lists the possible changes. A test should open several overlays, invoke code 16 once and check that each flag or value is cleared while showAuthSheet keeps its value. A second test should confirm that code 15 still only clears the chat and preview values.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action whose integer code, fixed at construction, picks one change to a
  * ScreenState. The change closes a single sheet, notice or selection, opens or closes the auth
- * sheet, opens the credits sheet, clears the chat and preview values, or closes the topmost
- * overlay. Each call runs exactly one branch and returns Unit, so the same instance can be invoked
- * repeatedly.
+ * sheet, opens the credits sheet, clears the chat and preview values, closes the topmost
+ * overlay, or closes every overlay at once. Each call runs exactly one branch and returns Unit, so
+ * the same instance can be invoked repeatedly.
  */
 package app.feed2;
 
@@ -13,8 +13,8 @@
 public final class StateAction implements kotlin.jvm.functions.Function0 {
    public final ScreenState state;
    /**
-    * Codes 0 to 14 each have a branch. Any other value falls to default, which clears the chat and
-    * preview values just like code 14.
+    * Codes 0 to 14 and 16 each have a branch. Any other value, including 15, falls to default,
+    * which clears the chat and preview values just like code 14.
     */
    public final int action;
 
@@ -134,6 +134,24 @@
          case 14:
             this.state.clearTransient();
             return Unit.INSTANCE;
+         case 16: {
+            // Closes every overlay that code 4 would close one at a time, in a single call. The
+            // auth sheet and the banner are left as they are.
+            ScreenState screenState = this.state;
+            screenState.showUploadFlow.setValue(Boolean.FALSE);
+            if (screenState.showCreditsSheet.getValue()) {
+               screenState.setCreditsSheetOpen(false);
+            }
+            if (screenState.showRatingSheet.getValue()) {
+               screenState.setRatingSheetOpen(false);
+            }
+            screenState.isReviewing.setValue(Boolean.FALSE);
+            screenState.isCheckingStatus.setValue(Boolean.FALSE);
+            screenState.selectedSellerId.setValue(null);
+            screenState.clearTransient();
+            screenState.ratingTarget.setValue(null);
+            return Unit.INSTANCE;
+         }
          default:
             this.state.clearTransient();
             return Unit.INSTANCE;
